Code that works on collections of wiki version sections can map them to their headline, text or parent id through ready-made constants, but not to their order number or to the roles allowed to read them. There is also no shared way to put sections into order, so each caller has to write its own function or comparator. Please cover these two values in the same style and offer ascending sorting by order number. The text constant also breaks the naming pattern; make it available under the regular name, while existing uses keep working unchanged.

The interface has two sides: the getters a section must implement, and static Function constants that lift those getters into something Guava's transform and index helpers accept. The header comment presents the constants as covering the section's values, but the coverage is incomplete. getOrder and getSelectedRolesAllowedToRead are declared at the bottom, and neither has a constant to go with it. Anyone who wants those values out of a collection has to write an anonymous function on the spot.

The order number is the more awkward gap. Its whole purpose is presumably to put the sections of a version in sequence, yet the interface only hands out the raw int and leaves the comparison to each caller. Hand-written comparators over an int tend to drift apart: one subtracts, one sorts descending by mistake, one forgets null elements. A single ordering next to the getter settles the direction once.

The third awkwardness is the name TEXT. Its own Javadoc admits that it is called TEXT rather than GET_TEXT, unlike the other constants. A comment that apologises for a name is a sign that the regular name should exist. I cannot simply rename it, because EntityAnchorServiceImpl passes IMultiWikiVersionSection.TEXT to a FluentIterable transform, and that line has to go on compiling and producing the same strings.

So the anonymous function moves to the name GET_TEXT, and TEXT becomes a second reference to that same object. Its type stays Function from section to String, and applySafe still returns input.getText(), so a caller of TEXT gets what it gets today. I do not mark TEXT as deprecated: that would put compiler warnings into code that is correct, and the Javadoc already says which name new code should prefer.

For the two missing values I follow the existing pattern exactly: a NullPermeableFunction subclass with a one-line applySafe. GET_ORDER has Integer as its result type because a Function cannot produce a primitive; the int is boxed on return. GET_SELECTED_ROLES_ALLOWED_TO_READ keeps ImmutableSet of String as its result type instead of widening it to Set, so the guarantee described on the getter survives the mapping. A lambda or method reference would be shorter, but every constant here is an anonymous class, which suggests a language level without lambdas, and mixing styles would gain little.

For sorting I choose a Guava Ordering over a plain Comparator. The file already depends on Guava, and an Ordering is a Comparator anyway, so it fits Collections.sort as well as sortedCopy, min, max and reverse. Building it with onResultOf(GET_ORDER) means the comparison reads the order number through the same constant everyone else uses. The other route would be to make the interface extend Comparable, but that would impose a method on DBMultiWikiVersionSection and MultiWikiVersionSection and claim a natural order that an order number alone does not justify.

Take three sections arriving with order numbers 3, 1 and 2 and texts "c", "a" and "b". Today, transforming that list with TEXT gives "c", "a", "b", and getting the proper sequence needs a comparator written by the caller. Afterwards the same transform with TEXT or GET_TEXT still gives "c", "a", "b", while BY_ORDER.sortedCopy on the list followed by the transform gives "a", "b", "c". Mapping the unsorted list with GET_ORDER gives 3, 1, 2.

Extreme numbers deserve a thought too. For orders Integer.MIN_VALUE and 1, a comparator that subtracts overflows to a positive result and puts the smallest number last. Natural ordering on Integer compares instead of subtracting, so Integer.MIN_VALUE comes first as it should.

Null elements are the next edge. Judging by its name, NullPermeableFunction probably answers null for a null section without calling applySafe, so GET_ORDER can yield null even though getOrder itself never can. Plain natural ordering would throw on that, which is why nullsLast sits between the natural ordering and onResultOf. The Javadoc is worded in terms of GET_ORDER yielding null, so it holds whatever the base class does. The comment on getOrder says that the getter has no null case; that stays true, and I add that the mapped form is boxed.

Two sections may share an order number, and then BY_ORDER returns zero for them although they are different sections. That is harmless in a list sort, since sortedCopy is stable and leaves ties in their incoming sequence. In a sorted set, however, one of the two would silently vanish, so the Javadoc warns against it. I decide against a tie-break on headline, because it would invent a rule nobody has asked for. The ordering also ignores the owning version, so a mixed collection gets interleaved; the Javadoc says this as well, and a caller can group by GET_PARENT_ID first.

Declaration position matters for correctness. Interface fields are initialised in textual order, and a simple-name reference to a later field in an initialiser does not compile. GET_ORDER therefore stands before BY_ORDER, and GET_TEXT before TEXT. The only new import is Ordering from the collect package, which already supplies ImmutableSet. The header comment mentions only Function constants, so it needs widening, and the Javadoc of the two getters should point to their counterparts.

A test should pin down that TEXT and GET_TEXT are the same instance and return the section's text, that GET_ORDER and GET_SELECTED_ROLES_ALLOWED_TO_READ return what the getters return, and that orders 3, 1, 2 sort to 1, 2, 3. It should also cover Integer.MIN_VALUE against 1, two sections with equal order keeping their incoming sequence, and a list containing a null element ending with that null. The last case also checks my assumption about NullPermeableFunction, which is the one piece here I take from its name.

@@ -1,13 +1,15 @@
 /*
  * Describes a section within a wiki version. It carries its own id, the id of the owning version,
  * a separate section id, a headline, text, an order number and the set of role names allowed to
- * read it. The static Function constants let callers map collections of sections to one of these
- * values, for example with Guava's transform or index helpers.
+ * read it. The static Function constants let callers map collections of sections to any one of
+ * these values, for example with Guava's transform or index helpers. The static Ordering constant
+ * sorts sections by their order number.
  */
 package de.braretix.onx.multiwiki.shared.server.model;
 
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Ordering;
 
 import de.braretix.onx.multiwiki.shared.model.MultiWikiSectionId;
 import de.braretix.onx.multiwiki.shared.model.MultiWikiVersionId;
@@ -52,6 +54,20 @@
             }
         };
 
+    /**
+     * Maps a section to its order number, boxed as an Integer. To sort sections by this number use
+     * BY_ORDER.
+     */
+    public static final Function<IMultiWikiVersionSection, Integer> GET_ORDER
+        = new NullPermeableFunction<IMultiWikiVersionSection, Integer>() {
+
+            @Override
+            protected Integer applySafe(final IMultiWikiVersionSection input) {
+
+                return input.getOrder();
+            }
+        };
+
     public static final Function<IMultiWikiVersionSection, MultiWikiVersionId> GET_PARENT_ID
         = new NullPermeableFunction<IMultiWikiVersionSection, MultiWikiVersionId>() {
 
@@ -63,10 +79,9 @@
         };
 
     /**
-     * Extracts the section text; it is named TEXT rather than GET_TEXT, unlike the other
-     * constants.
+     * Extracts the section text.
      */
-    public static final Function<IMultiWikiVersionSection, String> TEXT
+    public static final Function<IMultiWikiVersionSection, String> GET_TEXT
         = new NullPermeableFunction<IMultiWikiVersionSection, String>() {
 
             @Override
@@ -75,6 +90,36 @@
                 return input.getText();
             }
         };
+
+    /**
+     * The same function as GET_TEXT under its older name, kept for existing callers. Prefer
+     * GET_TEXT in new code.
+     */
+    public static final Function<IMultiWikiVersionSection, String> TEXT = GET_TEXT;
+
+    /**
+     * Maps a section to the names of the roles selected as allowed to read it.
+     */
+    public static final Function<IMultiWikiVersionSection, ImmutableSet<String>> GET_SELECTED_ROLES_ALLOWED_TO_READ
+        = new NullPermeableFunction<IMultiWikiVersionSection, ImmutableSet<String>>() {
+
+            @Override
+            protected ImmutableSet<String> applySafe(final IMultiWikiVersionSection input) {
+
+                return input.getSelectedRolesAllowedToRead();
+            }
+        };
+
+    /**
+     * Sorts sections by ascending order number. Where GET_ORDER yields <code>null</code>, the
+     * element goes last.
+     * 
+     * Only the order number is compared, not the owning version. Different sections with the same
+     * number compare as equal, so use this to sort lists and not as the comparator of a sorted
+     * set, which would drop one of them.
+     */
+    public static final Ordering<IMultiWikiVersionSection> BY_ORDER
+        = Ordering.<Integer>natural().nullsLast().onResultOf(GET_ORDER);
 
     /**
      * The id of this element.
@@ -103,13 +148,14 @@
 
     /**
      * Order number carried with the section; unlike the other getters it is a primitive, so it has
-     * no null case.
+     * no null case. GET_ORDER gives the boxed value and BY_ORDER sorts sections by it, lowest
+     * number first.
      */
     int getOrder();
 
     /**
      * Declared non-null and typed as an ImmutableSet, so callers cannot change the roles through
-     * this reference.
+     * this reference. GET_SELECTED_ROLES_ALLOWED_TO_READ maps sections to this same set.
      */
     @Nonnull
     ImmutableSet<String> getSelectedRolesAllowedToRead();
